The between-kills tests never check two quiet cases: a player just west of the room should not look for loot, and a player already standing on the start tile with nothing left to do should not be sent walking back. Both need to be pinned down.

The loot test only probes the room from one side. It runs `LootItemsTask` inside the room, where the lookup is reached and throws, and then at x 40, past the 5..28 span named in its comment, where `run` returns false. Nothing shows the lower bound. A bound check that tested only the upper edge would pass today, and the plugin could then scan for ground items while the player stands west of the room.

The walk-back test has a similar gap. It starts the player at (16, 22), off the rotation, and checks that a living minion blocks the walk. Once the minions are cleared, it checks that `tick(3)` yields exactly one "walk to" the start tile. No test shows the other half of that rule: a player who already stands on (12, 20), which the constructor describes as the rotation's first tile, should get no walk at all. Two other tests tick an idle player on that tile and expect empty action lists, so the behaviour is probably already right. It is only implied, though, and a separate test names it.

For the loot side I add a case at x 4 to the existing test, right after the x 40 case. That is the tile just below the span's lower end, which makes it a tighter check than a tile far outside. I leave x 28 alone because the comment does not say whether the span is inclusive. For the start tile I write a new test and do not extend `returnsToTheStartTile`. Idle ticks run before that test's minion tick could shift whatever timing drives its single walk, and I don't want to loosen a check that already works.

Examples: with the player at room(4, 20) and a ground item at (14, 20), `loot.run()` should return false rather than throw, as it does at x 40. With the player on room(12, 20) and no NPCs, `matching(tick(3), "walk to")` should be empty. The current task should then not read "Returning back to starting tile". I check that with `assertFalse` on `equals`, so no new import is needed.

@@ -67,6 +67,10 @@
 
 		client.localPlayer.location = room(40, 20);
 		assertFalse(loot.run());
+
+		// x 4 lies just west of the 5..28 span, so the lower bound holds back the lookup as well.
+		client.localPlayer.location = room(4, 20);
+		assertFalse(loot.run());
 	}
 
 	@Test
@@ -127,6 +131,15 @@
 		assertEquals("Returning back to starting tile", host.plugin.getManager().getCurrentTask());
 	}
 
+	@Test
+	void staysOnTheStartTileWithNothingLeftToDo()
+	{
+		// The player already stands on (12, 20), the rotation's first tile, and no minion is up,
+		// so there is nowhere to walk back to.
+		assertTrue(matching(tick(3), "walk to").isEmpty());
+		assertFalse("Returning back to starting tile".equals(host.plugin.getManager().getCurrentTask()));
+	}
+
 	// The potion's and the bow's names are hidden: an item without a name fails their lookup, which shows it is reached.
 	@Test
 	void drinksTheRangePotionAndEquipsTheBowOnlyNearTheRespawn()
